A guest joining from an Android device needs its end point name and type to agree, but the request only takes them as two unrelated free strings, so callers must spell the type themselves. Let callers describe an Android end point in one step, leaving existing usage unchanged.

The request treats participantEndPointName and participantEndPointType as independent free strings, and its own comment says no set of allowed values is enforced and the caller must send whatever the receiving side expects. The type setter simply stores its argument. That leaves the accepted spelling to each call site: GuestLoginAPIService passes the literal "Android" as the last constructor argument. Code that fills a request through setters has to repeat that literal and remember to update both halves.

I want one method, setAndroidEndPoint, that takes the name and fixes the type to "Android". Restricting the type setter to known values would be the stronger option, but I only know of one value in use, and rejecting others could break a caller that passes something legitimate. An enum has the same problem and would also disturb the String accessors. The literal can live inside the method, since that is the only place here that needs it, and the comment above the type field should point to the method because that is where someone looks for the expected value.

Take a request holding name "tablet" and type "Web". Calling setParticipantEndPointType("android") today stores "android" exactly as typed and leaves the name at "tablet". Calling setAndroidEndPoint("phone") gives name "phone" and type "Android". With a null name, the stored name becomes null and the type is still "Android"; I prefer that to keeping an old name, because the call describes the whole end point, and it matches how nullable values are handled by the type setter.

The type setter stays as it is, so other types remain possible, and the existing constructor call needs no change. A test should pin the exact spelling "Android", check that both old values are replaced, cover the null name, and confirm that a field such as roomID is untouched. It is also worth serializing one request to check that the type appears under the participantEndPointType key.

@@ -60,6 +60,7 @@
     /**
      * participantEndPointName and participantEndPointType are free strings. No set of allowed
      * values is enforced here, so the caller must send whatever the receiving side expects.
+     * For an Android device, setAndroidEndPoint fills in both and supplies the type itself.
      */
     @Expose
     @SerializedName("participantEndPointType")
@@ -170,4 +171,17 @@
     public final void setParticipantEndPointType(@Nullable String participantEndPointType) {
         this.participantEndPointType = participantEndPointType;
     }
+
+    /**
+     * Describes the guest's device as an Android end point. The name is stored as given and the
+     * type becomes "Android" in the same call, so neither half is left over from earlier values.
+     * A null name clears the stored name, and the type is still set.
+     *
+     * Only these two fields change. For any other kind of end point, use
+     * setParticipantEndPointName and setParticipantEndPointType.
+     */
+    public final void setAndroidEndPoint(@Nullable String participantEndPointName) {
+        this.participantEndPointName = participantEndPointName;
+        this.participantEndPointType = "Android";
+    }
 }
